Callers of the notifications store cannot tell whether their update or delete did anything. Updating a notification by an id that is not stored is silently ignored, and deleting an unknown id quietly removes nothing. The service has no way to tell a user "no such notification", and a caller that only wants to know whether an id is stored has to fetch the whole record. Update and delete should report whether a notification of that id was found and acted on. There should also be a plain way to ask whether a notification id is stored.

Today `updateNotification` first asks `template.exists` with a query on `_id` for the given hex string. Only when that is true does it set the id on the incoming object and call `save`. Otherwise it does nothing, and because the method is `void` the caller learns nothing either way. `deleteNotification` calls `remove` with the same kind of query and also returns `void`. Its own comment states that an id that is not stored deletes nothing and raises no error. So both operations already know, or could cheaply know, whether the id matched a stored notification, and they throw that answer away.

The cause is the signatures rather than the logic. The store deliberately refuses to create a record on update, which is a sound rule. But a refusal that leaves no trace makes "updated" and "ignored" look the same from outside. In the service layer the calls are bare statements, so the service cannot turn an unknown id into a not-found answer even if it wanted to.

I want `updateNotification` and `deleteNotification` to return a boolean: true when a stored notification of that id was replaced or removed, false when none was stored. Going from `void` to `boolean` keeps every existing call compiling. The service calls both methods as statements and the test calls update as one, and they simply ignore the new value, so what they get today is unchanged.

For update, the existing `exists` check already gives me the answer. The branch that calls `save` returns true and the fall-through returns false. I keep the order exactly as it is, with the check first and then setting the id before `save`, because the comment explaining why the id is set before `save` still holds.

For delete I could call `exists` and then `remove`, mirroring update. That costs two round trips, and a concurrent delete between them could make two callers both report true. `MongoTemplate.findAndRemove(Query, Class)` removes the matching document and hands it back, or null when nothing matched. So a single call both deletes and tells me whether anything was there. Since `_id` is unique, its removing at most one document changes nothing compared with `remove`. An unknown id still raises no error; it now gives false. I rewrite the comment to say that.

The existence question itself is worth exposing. A caller that only needs to know whether an id is stored otherwise has to use `getSavedNotificationsForId` and compare with null, pulling the whole record across. I add `hasSavedNotification(cloudId, cloudName, notificationId)`, taking the same arguments as its siblings for consistency, built on the same `exists` call that update uses. Both it and the two changed methods need the same "`_id` is this hex string" query. Instead of spelling `query(where("_id").is(notificationId))` out three times, I put it in a small private static `byId` helper at the end of the class. The class comment already says the mapping turns the hex string into the ObjectId, so the helper's doc can repeat that briefly. I also extend the class doc so it says that update and delete report whether the id was found.

Edge cases: a hex string that matches nothing gives false from all three methods and writes nothing. That stays true for update, where `save` is still never reached, so no new record can be created. A string that is not a valid ObjectId hex probably stays a plain string in the query and matches no stored record. In that case `exists` is false and update never reaches `new ObjectId(notificationId)`. Delete and the existence check give false as well. The small race in update between `exists` and `save` is already there and is not widened by returning a value. I leave it alone.

As an example, suppose one notification has been saved and its id is taken from `getId().toHexString()`, as the test does. Today `updateNotification` with that id replaces the record and returns nothing. With an unrelated valid hex id it also returns nothing and leaves the store alone. After the change the first call returns true and the second returns false, with the store in the same state as before. Likewise, deleting that id today empties the list silently, and deleting it a second time is equally silent. After the change the first delete returns true, the second returns false, and `getSavedNotifications` is empty after both, just as now.

A test should pin down exactly those pairs. Update with the stored id returns true and the list still has size 1. Update with an unknown id returns false and adds nothing, keeping the size at 1. `hasSavedNotification` is true for the saved id and false once it has been deleted. A first delete returns true and a repeated delete returns false without throwing. The existing assertions about the notifications type and the single-record update keep holding unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The cloud's one notifications type and its saved notifications. Notification ids arrive as the
- * ObjectId's hex string; the mapping turns them into the ObjectId.
+ * ObjectId's hex string; the mapping turns them into the ObjectId. Updating and deleting a
+ * notification report whether a stored notification of that id was found.
  */
 @Repository
 public class NotificationsDao {
@@ -51,25 +52,49 @@
 		return cloudMongoTemplates.forCloud(cloudId).findAll(Notifications.class);
 	}
 
-	/** Replaces the stored notification of that id by the given one, which takes the id. */
-	public void updateNotification(int cloudId, String cloudName, String notificationId, Notifications notifications) {
+	/** Tells whether a notification of that id is stored, without reading the record. */
+	public boolean hasSavedNotification(int cloudId, String cloudName, String notificationId) {
+		return cloudMongoTemplates.forCloud(cloudId).exists(byId(notificationId), Notifications.class);
+	}
+
+	/**
+	 * Replaces the stored notification of that id by the given one, which takes the id.
+	 *
+	 * @return true when a notification of that id was stored and has been replaced, false when
+	 *         the id is unknown and nothing was written
+	 */
+	public boolean updateNotification(int cloudId, String cloudName, String notificationId, Notifications notifications) {
 		MongoTemplate template = cloudMongoTemplates.forCloud(cloudId);
-		// Only an existing notification is replaced; an unknown id is ignored, so save cannot
-		// create a record here.
-		if (template.exists(query(where("_id").is(notificationId)), Notifications.class)) {
+		// Only an existing notification is replaced; an unknown id is ignored and reported as
+		// false, so save cannot create a record here.
+		if (template.exists(byId(notificationId), Notifications.class)) {
 			// Setting the id before save makes save replace the stored record rather than insert
 			// the given object as a new one.
 			notifications.setId(new ObjectId(notificationId));
 			template.save(notifications);
+			return true;
 		}
+		return false;
 	}
 
-	public void deleteNotification(int cloudId, String cloudName, String notificationId) {
-		// Removing an id that is not stored deletes nothing and raises no error.
-		cloudMongoTemplates.forCloud(cloudId).remove(query(where("_id").is(notificationId)), Notifications.class);
+	/**
+	 * Removes the stored notification of that id.
+	 *
+	 * @return true when a notification was removed, false when none of that id was stored
+	 */
+	public boolean deleteNotification(int cloudId, String cloudName, String notificationId) {
+		// findAndRemove hands back the removed record, so one call both deletes and tells whether
+		// anything was there; an id that is not stored deletes nothing, raises no error and
+		// gives false.
+		return cloudMongoTemplates.forCloud(cloudId).findAndRemove(byId(notificationId), Notifications.class) != null;
 	}
 
 	public Notifications getSavedNotificationsForId(int cloudId, String cloudName, String notificationId) {
 		return cloudMongoTemplates.forCloud(cloudId).findById(notificationId, Notifications.class);
 	}
+
+	/** Selects the notification of that id; the mapping turns the hex string into the ObjectId. */
+	private static Query byId(String notificationId) {
+		return query(where("_id").is(notificationId));
+	}
 }
